Coming back to the case document list after opening a document cuts the list to its first page, so a reader who had loaded several pages loses their place. A refresh that fails does similar harm: the rows stay, but the next load-more fetches page two again and shows documents twice. Returning should bring back as many pages as were loaded, with fresh data. A failed reload should leave list and paging untouched. Overlapping loads must never mix: a reload wins over load-more, and the spinner runs until the latest load ends. Pull-to-refresh still returns to page one.

The trouble starts with what `page` means today. It holds the page of the latest request, not the page the list has reached. `onResume` and `onRefresh` both set it to 1 before anything has been fetched, and load-more raises it by one before its reply is in. While every request succeeds in order the two meanings agree. Once one fails, overlaps another or follows a trip to a document, they drift apart.

The everyday case is the return from a document. Suppose the reader has loaded three pages, so the list holds 60 rows, taps one near the bottom and comes back. `onResume` sets `page` to 1 and calls `requestData`, and the reply goes through the `page == 1` branch, where `setNewInstance` replaces 60 rows with 20. The row they just opened is gone, and they have to load two pages again to find it.

The failing refresh is quieter but worse, because it corrupts the list. With the same 60 rows, a refresh sets `page` to 1 and then fails. `onFail` rolls back only when `page > 1`, so `page` stays 1 while the list still holds three pages. The next load-more makes it 2 and appends rows 21 to 40 a second time: 80 rows, 20 of them doubled, and the fourth page not asked for.

The check for outdated replies has a gap too. It compares page numbers, and two different requests can carry the same number. If page 2 is loading, a refresh brings in page 1, and load-more asks for page 2 again, then a late first reply passes `requestPage != page` just as the second one does. Both get appended.

So I separate the two meanings. `loadedPage` is the last page whose rows are in the list. It starts at 0 and changes only on success, which means a failure has nothing to roll back. `loadSerial` identifies the latest load, and a reply counts only if it carries that serial. A number that only rises cannot be confused the way a reused page number can.

With `loadedPage` reliable, the return becomes simple to describe: reload pages 1 to `loadedPage`, and at least page 1 for the first start. I ask for them one after another, collect the rows and swap them in once the last page has arrived. For the 60-row list that is pages 1, 2 and 3, then a single `setNewInstance` with up to 60 fresh rows. The reader keeps the same depth, and I expect the layout manager to hold the scroll position roughly where it was, though that is worth checking on a device.

The tempting shortcut is one request with `pageSize` multiplied by the number of loaded pages. I leave it alone, since the server may well cap the page size, and a capped answer would look like a short page and end load-more too early. Asking with the same size of 20 every time stays within what the screen already sends. The price is one request per loaded page on each return, which seems fair for a list people page through by hand.

The other alternative is to skip the reload on return altogether. That would keep the place for free, but the present code deliberately reloads whenever the screen comes to the front, and a document may have been changed in the screen just left. Dropping the reload would trade one annoyance for stale rows.

Documents can disappear in the meantime, so the reload has to cope with fewer pages than it planned. If 45 remain of the 60, the replies bring 20, 20 and 5 rows, the list ends up with 45, and load-more ends as it does for any short page. If only 30 remain, page 2 is already short with 10 rows, so page 3 is not requested and `loadedPage` becomes 2. A null body still counts as an empty page, and on page 1 that still clears the list.

A failure halfway through a reload throws away the rows collected so far. Showing two fresh pages out of three would again cut the list short, so I prefer the old list whole. `loadedPage` stays at 3, and the next load-more correctly asks for page 4. Pull-to-refresh passes a page count of 1, because the gesture starts at the top, so it still replaces everything with the first page.

Load-more during a reload needs a rule. Today it raises `page`, which makes the reload's own reply outdated, so the fresh data is silently discarded. I let the reload win: load-more notes that it is waiting and sends nothing. If the reload succeeds, the whole list is replaced through the same `setNewInstance` call that the first page relies on today to get load-more going again. If it fails, the waiting load-more is reported through `loadMoreFail`, so it can be tried again. The same flag covers a load-more already under way when a reload overtakes it, which today can leave the footer loading after a failed refresh.

The spinner follows from this. At present any reply stops it, including an outdated one, so it can vanish while the request that matters is still running. In the new form an outdated reply is ignored entirely, and the latest load stops the spinner when it succeeds or fails. Since load-more never starts while a reload runs, no load can take over from a refresh and leave the spinner without an owner.

Chaining requests brings one new concern: the screen may be closed between two pages. Carrying on would send requests on behalf of a dead activity, so the next page is requested only if the activity is neither finishing nor destroyed. Opening the screen does not change, and `WorkWritV2Fragment` keeps calling `start` with the activity and the bean as before.

Tests should pin down the paths where the two meanings of `page` used to part. After three full pages, a resume should ask for pages 1, 2 and 3 and leave 60 rows, with the old rows in place until the third reply. A failed refresh should leave all 60 and make the next load-more ask for page 4. A failure on the second page of a resume should change nothing. Two more deserve a case each: a late reply from an overtaken load must neither add rows nor stop the spinner, and a load-more during a reload must send no request and end as failed if that reload fails.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents of one case page by page, with pull-to-refresh and load-more. The case comes
- * from the "case" intent extra. onResume, refresh and load-more all call requestData, which asks
- * getCaseWritList for pageSize rows of the current page, replaces the list on page 1 and appends
- * on later pages. The page field is shared by all three paths, and each response is checked
- * against the page it asked for. Tapping a row opens WritDetailActivity for that document.
+ * from the "case" intent extra. onResume and refresh call reload, which asks getCaseWritList for
+ * the pages from 1 on, one after another, and replaces the list once all of them are in: onResume
+ * reloads as many pages as the list holds, refresh only the first. Load-more calls
+ * requestNextPage, which appends the page after the last loaded one. Each response is checked
+ * against the serial of the latest load. Tapping a row opens WritDetailActivity for that document.
  */
 package com.renrilio.fb.v2.activity.writ;
 
@@ -48,10 +49,23 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page of the latest request: reset to 1 on resume and refresh, raised by load-more,
-     * and lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first page has
+     * arrived. Changes only when a load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest load, raised by every reload and every load-more. Responses that carry
+     * an older serial are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is a reload, which replaces the list instead of appending to it.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Case whose documents are listed; its caseId goes with every request.
@@ -83,8 +97,13 @@
                 // Asks for the next page only when the list already holds at least pageSize rows:
                 // 20 rows requests page 2, while 13 rows ends load-more without a request.
                 if (writAdapter.getData() != null && writAdapter.getData().size() > 0 && writAdapter.getData().size() >= pageSize) {
-                    page += 1;
-                    requestData();
+                    loadMorePending = true;
+                    // During a reload nothing is sent: if the reload succeeds it replaces the rows
+                    // the next page would follow, and if it fails it reports this load-more as
+                    // failed too.
+                    if (!reloading) {
+                        requestNextPage();
+                    }
                 } else {
                     writAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -103,10 +122,9 @@
         refreshUi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, which replaces the adapter's data when it
-                // succeeds.
-                page = 1;
-                requestData();
+                // A refresh always goes back to page 1 alone, which replaces the adapter's data
+                // when it succeeds.
+                reload(1);
             }
         });
     }
@@ -114,25 +132,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes to the front, including the first start
-        // right after onDidCreate.
-        page = 1;
-        requestData();
-    }
-
-    private void requestData(){
-        // Remembers which page this call asked for, so the callbacks can tell whether page has
-        // moved on since.
-        final int requestPage = page;
-        AppModel.getInstance().getCaseWritList(this, caseInfo.caseId + "", pageSize, page, new AppModel.AppModelCallback.apiCallback<GetWritRecentResBean>() {
+        // Reloads every loaded page each time the screen comes to the front, so that returning
+        // from a document keeps the length of the list. On the first start right after
+        // onDidCreate no page is loaded yet and only page 1 is asked for.
+        reload(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Replaces the list with fresh rows of pages 1 to pageCount. Overtakes any load that is still
+     * running; the shown list stays as it is until all pages have arrived.
+     */
+    private void reload(int pageCount) {
+        loadSerial += 1;
+        reloading = true;
+        loadPages(loadSerial, 1, pageCount, new ArrayList<GetWritRecentResBean.DocumentInfo>());
+    }
+
+    /**
+     * Appends the page after the last loaded one. Must not be called during a reload.
+     */
+    private void requestNextPage() {
+        loadSerial += 1;
+        int nextPage = loadedPage + 1;
+        loadPages(loadSerial, nextPage, nextPage, new ArrayList<GetWritRecentResBean.DocumentInfo>());
+    }
+
+    /**
+     * Asks for requestPage and then for the pages after it up to lastPage, collecting their rows
+     * in rows. The list changes only after the final page; a short page ends the run early.
+     */
+    private void loadPages(final int serial, final int requestPage, final int lastPage, final List<GetWritRecentResBean.DocumentInfo> rows) {
+        AppModel.getInstance().getCaseWritList(this, caseInfo.caseId + "", pageSize, requestPage, new AppModel.AppModelCallback.apiCallback<GetWritRecentResBean>() {
             @Override
             public void onSuccess(@Nullable GetWritRecentResBean data) {
-                // The refresh spinner stops even for outdated responses.
-                refreshUi.setRefreshing(false);
-                // A response for a page other than the current one is outdated.
-                if (requestPage != page) {
-                    // Example: a refresh sets page to 1 while page 2 is loading; the page 2 reply
-                    // then has requestPage 2 and is dropped.
+                // A response of any load but the latest is outdated. The spinner is left alone,
+                // since the latest load stops it.
+                if (serial != loadSerial) {
+                    // Example: a refresh starts while page 2 is loading; the page 2 reply then
+                    // carries the older serial and is dropped.
                     return;
                 }
                 // A null body or null items counts as an empty page; on page 1 that clears the
@@ -141,15 +178,28 @@
                 if(tempList == null){
                     tempList = new ArrayList<>();
                 }
-                if(page == 1) {
-                    writAdapter.setNewInstance(tempList);
+                rows.addAll(tempList);
+                boolean shortPage = tempList.size() < pageSize;
+                if (!shortPage && requestPage < lastPage) {
+                    // A closed screen needs no further pages.
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadPages(serial, requestPage + 1, lastPage, rows);
+                    }
+                    return;
+                }
+                refreshUi.setRefreshing(false);
+                loadedPage = requestPage;
+                loadMorePending = false;
+                if(reloading) {
+                    reloading = false;
+                    writAdapter.setNewInstance(rows);
                 }else{
-                    writAdapter.addData(tempList);
+                    writAdapter.addData(rows);
                     writAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // A short page means nothing follows it: 7 rows with pageSize 20 ends load-more,
                 // and true hides the footer.
-                if(tempList.size() < pageSize){
+                if(shortPage){
                     //没有跟多加载更多了
                     writAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -157,12 +207,16 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshUi.setRefreshing(false);
-                // Only a failed load-more for the current page is rolled back, so the next
-                // load-more asks for the same page again; a failed first page leaves the shown
-                // list as it is.
-                if(requestPage == page && page > 1){
-                    page -= 1;
+                // The shown list and loadedPage stay as they are, so the next load-more asks for
+                // the page that really follows the list. Rows collected so far are discarded.
+                reloading = false;
+                // Also covers a load-more that this reload held back or overtook.
+                if(loadMorePending){
+                    loadMorePending = false;
                     writAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
